InfoInteractor works out the module id in two places, once for favourites and once for downloads. It also describes a material's file twice, once to start the download and once to ask for its status. Only comments keep the copies in step, so a change to one can silently miss the other. Each rule should be stated once, with no change in behaviour for the screens.

Two small rules are written out twice in this class. setFavorite reads the "infos" configuration and falls back to InfoModule.MODULE_ID, and downloadMaterial repeats that expression when it builds its ItemDownload. Separately, downloadMaterial builds a MaterialDownloadable from the material's id and the attachment's url and size, and getDownloadStatus builds another from the same three values. The comments admit the coupling: one says the object matches what getDownloadStatus uses, another says the module id is chosen as in setFavorite. Nothing but those remarks holds the pairs together.

The downloadable pair matters more. The material details presenter starts a download and also asks for the status of the same material, so both calls have to describe the same file. If someone later changes how the downloadable is built in only one of them, the service would probably look up a different item from the one it was told to fetch, and the compiler would not object. A module id that drifted would similarly file favourites and downloads under different modules.

I give each rule one private function: moduleId beside setFavorite, and downloadableOf beside the download methods. I prefer functions to properties set at construction because the configuration is read on every call today, and storing its id would freeze whatever was there when the interactor was created. downloadableOf returns null when there is no attachment, which suits both callers: downloadMaterial skips everything through its safe call, and getDownloadStatus passes the null on to the service as it does now. I leave the result type of moduleId inferred, since the expression is the one already accepted in both positions, and I drop the two comments that only pointed from one copy to the other.

Take a material with id 7 whose attachment has url u and size 2048. Today downloadMaterial and getDownloadStatus each construct MaterialDownloadable(7, u, 2048) with their own expression; afterwards both get those values from downloadableOf. With no attachment, downloadMaterial still returns null without touching DownloadsHandler, and the service still receives null for the status. If the "infos" configuration carries id X, favourites and downloads both use X, and with no configuration both use InfoModule.MODULE_ID, before and after alike.

One ordering detail shifts in setFavorite: the configuration is now read while the FavoriteBean arguments are evaluated, after the row's id rather than before it. A row without an IdComponent still throws the same NullPointerException, only without that lookup first. The public signatures stay as they are, so the screens need no change. A test should pin that the downloadable handed to download and the one handed to getDownloadStatus carry equal id, url and size, that a material without an attachment starts nothing, and that the favourite and the registered download share a module id both with and without a configuration.

@@ -176,14 +176,17 @@
         // The type follows the row's item: a row carrying a catalogue, as categories() builds, is
         // a catalogue favourite, and any other row is a material favourite.
         val type = if (item[ItemComponent::class.java]?.item is InfoCategory) FavoriteDto.TYPE_INFO_CATEGORY else FavoriteDto.TYPE_INFO_MATERIAL
-        // The module id comes from the configuration of "infos", or is InfoModule.MODULE_ID when
-        // there is none.
-        val module = configurationManager.getSupportModuleConfiguration("infos")
         // The row must carry an IdComponent, because a row without one throws a
         // NullPointerException here; a missing title is passed as null.
         favoritesService.updateFavorite(FavoriteBean(type, item[IdComponent::class.java]!!.id, item[TitleComponent::class.java]?.title,
-            module?.id ?: InfoModule.MODULE_ID, context.getString(R.string.info_module_title), isFavorite))
-    }
+            moduleId(), context.getString(R.string.info_module_title), isFavorite))
+    }
+
+    /**
+     * The module id that favourites and downloads are filed under: the one from the configuration
+     * of "infos", or InfoModule.MODULE_ID when there is none. Read anew on every call.
+     */
+    private fun moduleId() = configurationManager.getSupportModuleConfiguration("infos")?.id ?: InfoModule.MODULE_ID
 
     /** Loads the knowledge base from the server; the failure, if any, comes back. */
     suspend fun reload(): Throwable? {
@@ -209,19 +212,23 @@
     /**
      * Without an attachment nothing is done and the result is null.
      */
-    fun downloadMaterial(material: InfoMaterial) = material.attachment?.let {
-        // Built from the same id, url and size that getDownloadStatus uses.
-        val downloadable = MaterialDownloadable(material.id, it.url, it.size)
+    fun downloadMaterial(material: InfoMaterial) = downloadableOf(material)?.let { downloadable ->
         // Registers the item with DownloadsHandler before the service starts, keyed by the
-        // downloadable's type and the material id, with the module id chosen as in setFavorite.
+        // downloadable's type and the material id.
         DownloadsHandler().handle(listOf(ItemDownload(EntityKey(downloadable.type, material.id), material.title,
-            configurationManager.getSupportModuleConfiguration("infos")?.id ?: InfoModule.MODULE_ID, material.image, downloadable, 0L)))
+            moduleId(), material.image, downloadable, 0L)))
         service.download(downloadable)
     }
 
     /**
      * A material without an attachment passes null to the service.
      */
-    fun getDownloadStatus(material: InfoMaterial) =
-        service.getDownloadStatus(material.attachment?.let { MaterialDownloadable(material.id, it.url, it.size) })
+    fun getDownloadStatus(material: InfoMaterial) = service.getDownloadStatus(downloadableOf(material))
+
+    /**
+     * The material's file as the download service knows it, both for starting the download and for
+     * asking its status; null without an attachment.
+     */
+    private fun downloadableOf(material: InfoMaterial): MaterialDownloadable? =
+        material.attachment?.let { MaterialDownloadable(material.id, it.url, it.size) }
 }
